A room background override whose `content_offset_y` has a fraction, such as 12.5, cannot be read from JSON. Gson throws on the value, so the read of the whole document fails and every other override in it is lost, although a fraction in `podium_width_ratio` is accepted. A fractional offset should be read as the nearest whole number, with halves going up. Whole numbers, null and a missing key must read as they do now, values that do not fit an Int must still be rejected, and `contentOffsetY` must stay an optional Int for existing callers.

`contentOffsetY` is declared as `Int?` and carries only `@SerializedName("content_offset_y")`, so Gson picks its built-in integer adapter for it. That adapter accepts 12 and also 12.0, because the second has no fractional part. For 12.5 it fails with a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. The neighbouring `podiumWidthRatio` is a `Float?`, so a fraction there is fine. The two layout values therefore react very differently to the same kind of number.

The cost is larger than one lost offset. The exception propagates out of the read, so an enclosing object is lost with it unless something above catches the failure. `RoomBackgroundDeviceOverride` keeps these objects in a `HashMap<String, RoomBackgroundStateOverride>`, so one fractional offset probably takes its sibling states down too. An offset computed from a scaled layout can easily carry a fraction, and half a unit of vertical position is no reason to drop the whole background configuration.

The most direct alternative is to make the property a `Float?`, like the ratio. I reject that because the type is public: `ResolvedRoomBackground` exposes a `stateOverride` field to Java code, and any code that reads the offset as an `Integer` would stop compiling. It would also change how the value is represented in the parcel. Keeping `Int?` and converting at the JSON boundary confines the fix to the place where the failure arises. A field-level `@JsonAdapter` does this without asking every `Gson` instance in the program to register something, and it leaves other integers in other models alone.

The new `ContentOffsetAdapter` reads the number with `nextDouble` and then applies `roundToInt`. Every Int is exactly representable as a Double, so whole offsets lose nothing on this route. I prefer rounding to truncation because truncation would turn 12.9 into 12, which is almost a full unit off. `roundToInt` resolves ties towards positive infinity, so 12.5 gives 13 and -12.5 gives -12. That asymmetry is harmless for an offset, but I record it in a comment so that nobody has to rediscover it.

Rounding must not make the reader accept nonsense. `roundToInt` clamps values that are too large, so 3000000000 would silently become the maximum Int, whereas today it is rejected. I therefore check the range before rounding and throw a `JsonSyntaxException`, the type that callers already get for a bad number. NaN compares false against both bounds, so the same check rejects it before `roundToInt` can throw an `IllegalArgumentException`. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap in the same way as the built-in adapter does. Only the message for an out-of-range value differs.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null becomes a null property without reaching `read`, and a missing key leaves the constructor default in place. `write` passes the boxed Int to `JsonWriter.value`, so the offset is still serialised as a plain integer. The header comment says that Gson reads the class from JSON, so the rounding rule belongs there as well.

With the present declaration, `{"visible":true,"content_offset_y":12.5}` throws and yields no object at all. With the adapter, the same text yields `visible` true and `contentOffsetY` 13. The input `{"content_offset_y":12}` gives 12 both before and after.

A test should parse 12.5, -12.5, 12, 12.0 and the quoted "12" and expect 13, -12, 12, 12 and 12. It should also pin down that null and an absent key both give null, that 3000000000 still throws a `JsonSyntaxException`, and that an object with offset 13 is written back with the integer 13. A map holding one fractional and one whole offset is worth a case too, because losing the siblings is the real damage. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

@@ -1,6 +1,7 @@
 /*
  * Carries optional per-state overrides for a room background: visibility, podium width ratio and
- * vertical content offset. Gson reads it from JSON, and it moves between Android components as a
+ * vertical content offset. Gson reads it from JSON, and a content offset with a fraction is rounded
+ * to the nearest whole number on the way in. It also moves between Android components as a
  * Parcelable. Its parcel format puts a presence flag before each value, and both sides use
  * declaration order.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.roundToInt
 
 data class RoomBackgroundStateOverride(
     var visible: Boolean? = null,
@@ -18,6 +26,7 @@
     var podiumWidthRatio: Float? = null,
 
     @SerializedName("content_offset_y")
+    @JsonAdapter(RoomBackgroundStateOverride.ContentOffsetAdapter::class)
     var contentOffsetY: Int? = null
 ) : Parcelable {
 
@@ -34,6 +43,30 @@
             return RoomBackgroundStateOverride(visible, podiumRatio, contentOffsetY) }
 
         override fun newArray(size: Int): Array<RoomBackgroundStateOverride?> = arrayOfNulls(size)
+    }
+
+    // Reads content_offset_y. Gson's own Int adapter rejects any number with a fraction, and that
+    // failure aborts the whole document, so a fractional offset is rounded here instead.
+    class ContentOffsetAdapter : TypeAdapter<Int>() {
+        // Gson wraps this adapter as null-safe, so a JSON null never reaches this method.
+        override fun read(reader: JsonReader): Int {
+            val offset = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large, so it is rejected first. NaN lies
+            // outside every range and is rejected here too.
+            if (offset !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("content_offset_y does not fit an Int: $offset")
+            }
+            // Halves round up: 12.5 gives 13 and -12.5 gives -12.
+            return offset.roundToInt()
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
     }
 
     companion object {
